The only stored query for port schedule searches returns every row with no ordering, so a "recent searches" list has to load the whole table and sort it in memory. Provide a query that returns only the newest few searches, most recent first.

Today the table exposes only QUERY_ALL. It has no where clause and no ordering, so the order of the rows is whatever SQLite happens to return, which is usually insertion order. A screen that shows recent searches gets all of them and must sort and trim them itself. Every search stores COLUMN_SEARCH_TIME as epoch milliseconds, so the database can do that work directly.

I keep QUERY_ALL exactly as it is, because the schedules repository uses it and its results must not change. Instead I add a static factory, queryRecent(int limit). It takes the caller's count, orders by COLUMN_SEARCH_TIME DESC and applies the limit through StorIO's Query builder. A method fits better than another constant, since the list length belongs to the caller. A limit of zero or less makes no sense. The builder probably rejects it already, but I check it myself and throw an IllegalArgumentException whose message includes the value, so the failure is clear at the call site.

The comment on COLUMN_SEARCH_TIME says a repeated put replaces only the name, the country name and this time. That behaviour matters here. Putting the same geo id, from and to again hits the update path and refreshes search_time, so the existing search moves to the front of the recent list and no duplicate row appears. I extend the comment to say so.

For example, take three stored rows with search_time 1000, 3000 and 2000, inserted in that order. QUERY_ALL returns probably 1000, 3000, 2000. queryRecent(2) returns the rows with 3000 and then 2000. If the 1000 search is put again with a search time of 4000, queryRecent(2) then returns 4000 and 3000. Ties on search_time come back in unspecified order. A test should cover the ordering and the cut-off, the move to the front after a re-put, and the exception for limit 0.

@@ -41,7 +41,8 @@
     public static final String COLUMN_TO = "search_to";
     /**
      * Not part of the key, so putting the same port and range again only replaces the name, the
-     * country name and this time.
+     * country name and this time. Because queryRecent orders by this column, such a repeated put
+     * moves the existing search to the front instead of adding a duplicate.
      */
     public static final String COLUMN_SEARCH_TIME = "search_time";
 
@@ -142,4 +143,19 @@
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Selects at most {@code limit} stored port searches, newest search time first, so a list of
+     * recent searches does not have to load and sort the whole table.
+     */
+    public static Query queryRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .orderBy(COLUMN_SEARCH_TIME + " DESC")
+                .limit(limit)
+                .build();
+    }
 }
